The line-matching panel mishandles questions that change hands quickly. A request to hide it while it is still sliding in is ignored, and a question bound while it is sliding out never appears. A skip tapped during the one-second result pause is repeated later and can push the next question away. Wrong attempts and the skip button also carry over to the next question.

Every show or hide request should take effect. Each bound question should start with its full two attempts and no skip button, and an old result must never act on a new question.

I start with the slide, because most of the trouble begins there. animateContent returns at once when animating is true, and animating stays true from onAnimationStart to onAnimationEnd. That guard prevents two animators from fighting over line_content, but it does so by forgetting the request. Nothing stores the ignored call, so the caller's wish is lost for good.

The two losses differ. If hidePanel runs during the slide in, the panel finishes entering, calls onPermissionRetry and stays on screen, and onPanelHide is never called. If bindQuestion runs during the slide out, setData and showControls take effect, animateContent(true) returns early, and then the old slide ends and calls hideControls. That sets contain_cl to invisible again, so the new question is bound but not shown.

Take a screen height of 1920 and a hidePanel call 100 ms into the 300 ms slide in. line_content is then at a translationY of about 1280. Today the call does nothing and the content comes to rest at 0. With the new slideOut, the running animator is stopped, onPanelHide is called, and the content moves from about 1280 to -1920, after which hideControls runs. The content was already moving upwards, so it simply continues past its resting place and does not jump.

The second cause is the delayed result. onPairsChanged posts a lambda with a delay of 1000 ms, and nothing keeps a reference to it. A tap on line_skip within that second calls resetState and starts the slide out, but the lambda still fires and calls performClick on line_skip again. Suppose the tap comes 200 ms after a right answer, so the panel has left by 500 ms. If the next question is bound at 600 ms, it has arrived by 900 ms, and at 1000 ms the old lambda slides it off the top.

The third cause is lineAttempts. It only ever increases, and bindQuestion does not touch it. If a user answers one question wrongly once and then correctly, the counter stands at 1. A single wrong answer on the next question bound to the same panel makes it 2, and the check for more than 1 skips without the second try. line_skip, made visible after the first mistake, is not hidden by bindQuestion either. With the new code the counter goes back to 0 on binding, so that same answer makes it 1 and the board resets as intended.

VideoOptionPanelManager creates this panel and keeps it as currentPanel. Whether it binds several questions to one instance or creates a panel for each still has to be checked. The slide and timer problems can occur either way whenever a hide or a tap comes at the wrong moment, and bindQuestion should be correct for a reused panel in any case.

For the slide I replace the boolean with a direction: NONE, IN or OUT. A boolean can only say that something is moving, while the right reaction depends on where it is going. A request in the same direction is still ignored, so a second hide during the slide out does not call onPanelHide twice. An opposite request now wins. I also keep the ObjectAnimator in slideAnimator, since it has to be stopped.

I considered remembering the ignored request and running it when the current slide ends. That would need less code, but a panel told to hide would first finish entering and call onPermissionRetry for a question that is already unwanted. Calling end on the animator has the same flaw, because it runs onAnimationEnd. So stopSlide removes the listeners first and then cancels, which leaves the follow-up work to whoever interrupts the slide.

A bind during the slide out does need that follow-up work. closeFormerQuestion therefore stops the slide and calls hideControls itself, before showControls makes the container visible for the new question. This includes destroyRunnable, which today also runs when such a slide ends, only later and after the new question has been bound. Running it before setData is the safer order.

For the result I keep one Runnable in pendingResult, and it acts only if it is still the stored one. I prefer this to removeCallbacks because the handler is probably the view's own, which is null once the view is detached, and an identity check works in that state too. It also settles the case of two results within one second: the later one replaces the earlier one, so only one of them acts.

Discarding a result has a side effect I must not lose. Both branches of the delayed work call resetState, directly or through the click on line_skip, and it probably undoes what setOptionEnabled did. discardPendingResult therefore calls resetState itself when a result was waiting. The skip listener only clears the field, because it calls resetState in its next line. Since I do not want to rely on what resetState leaves intact, bindQuestion builds its link items before anything of the former question is cleared.

Two corners remain. Pairing can be completed during the 300 ms of the slide out, which would schedule a fresh result on a panel that is leaving, so hideControls discards it too. release forgets the waiting result but does not stop a running slide. A caller may well call hidePanel and then release, and stopping the slide there would leave the content halfway with hideControls never called.

Hiding line_skip on each bind assumes that the layout starts with it hidden. The present code makes it visible only after the first wrong answer, which strongly suggests this, but the layout should be checked. Binding the same question again also gives back both attempts, which fits a board that setData fills anew. The 300 ms slide, the one-second pause and the skip on the second wrong answer keep their present values.

Tests should drive the main looper's clock and check final states. A hide at 100 ms into the slide in must end with contain_cl gone, one onPanelHide call and no onPermissionRetry call. A bind during the slide out must end with contain_cl visible and line_content at 0. A skip 200 ms after a right answer, followed by a new bind, must leave the new question in place after the full second. Finally, one wrong answer on each of two consecutive questions must give a second try both times.

@@ -3,8 +3,9 @@
  * and right options into one list for video_line_view, then the content slides up from below. When
  * the user finishes pairing, the result enables the option and, one second later, either skips or
  * resets the board. A skip resets state and slides the content off the top, and hideControls runs
- * when that animation ends. A guide image and text play with a sound and go away on a tap or when
- * the sound ends.
+ * when that animation ends, or at once if the next question is bound before. Each bound question
+ * starts with fresh attempts, and a result still waiting for its second is dropped with its
+ * question. A guide image and text play with a sound and go away on a tap or when the sound ends.
  */
 package com.belvatia.activity.widget.video
 
@@ -28,11 +29,19 @@
 
 class VideoInteractLinePanel(context: Context): BaseVideoInteractOptionPanelView(context) {
 
-    // Wrong submissions; the first gives another try and the second skips.
+    // Which way line_content is moving; NONE while it rests on or off the screen.
+    private enum class Slide { NONE, IN, OUT }
+
+    // Wrong submissions on the bound question; the first gives another try and the second skips.
     private var lineAttempts = 0
 
-    // Set while a slide runs so animateContent ignores calls until it ends.
-    private var animating = false
+    private var slide = Slide.NONE
+
+    // The running slide, kept so that an opposite request can stop it.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // What the last result still has to do. A Runnable acts only while it is the one stored here.
+    private var pendingResult: Runnable? = null
 
     override val layoutId = R.layout.widget_video_interact_option_line
 
@@ -54,22 +63,24 @@
             hideGuide()
         }
         line_skip.setOnClickListener {
+            // The skip settles the question, so a waiting result must not skip a second time.
+            pendingResult = null
             resetState()
-            animateContent(false)
+            slideOut()
         }
         video_line_view.setOnCompleteListener(object : PairsListener {
             // The one-second delay keeps the result visible before the panel leaves or resets.
             override fun onPairsChanged(isRight: Boolean, itemModelPairList: MutableList<ItemModelPair>) {
                 setOptionEnabled(isRight)
                 if (isRight){
-                    handler.postDelayed({
+                    scheduleResult {
                         line_skip?.performClick()
-                    },1000L)
+                    }
                 } else {
                     // Example: first wrong answer makes 1, so the board resets and skip shows; the
                     // second makes 2 and skips.
                     lineAttempts++
-                    handler.postDelayed({
+                    scheduleResult {
                         if (lineAttempts > 1) {
                             line_skip?.performClick()
                         } else {
@@ -77,7 +88,7 @@
                             video_line_view.reset()
                             line_skip.isVisible = true
                         }
-                    }, 1000L)
+                    }
                 }
             }
         })
@@ -104,19 +115,24 @@
     }
 
     override fun bindQuestion() {
-        with(buildLinkItems()) {
+        // Built first, so that clearing the former question cannot affect the new data.
+        val linkItems = buildLinkItems()
+        closeFormerQuestion()
+        with(linkItems) {
             // Left items come first, then right, so half the size is the count per side.
             video_line_view.setData(this, this.size / 2, showRightAnswer = false, isShowOnVideoPanel = true)
         }
         showControls()
-        animateContent(true)
-    }
+        slideIn()
+    }
+
     override fun hidePanel() {
-        animateContent(false)
+        slideOut()
     }
 
     override fun release() {
-        //do nothing
+        // A running slide out still has to end and hide the controls; only the result is dropped.
+        pendingResult = null
     }
 
     private fun showControls() {
@@ -124,46 +140,90 @@
     }
 
     private fun hideControls() {
+        // Pairing can still be completed while the content slides out.
+        discardPendingResult()
         destroyRunnable()
         video_interact_back.isVisible = false
         contain_cl.isVisible = false
     }
 
-    // Show places line_content one screen height below and slides it to 0; hide slides from 0 to
-    // minus one screen height. When it ends, hiding calls hideControls and showing calls
-    // onPermissionRetry.
-    private fun animateContent(isShow: Boolean) {
-        if(animating) return
-        var transStart: Float
-        var transEnd: Float = 0f
-        if (isShow) {
-            transStart = resources.displayMetrics.heightPixels.toFloat()
-            transEnd = 0f
-            line_content.apply {
-                y = transStart
-            }
-            onPanelShow()
-        } else {
-            transStart = 0f
-            transEnd = -resources.displayMetrics.heightPixels.toFloat()
-            onPanelHide()
-        }
-        ObjectAnimator.ofFloat(line_content, "translationY", transStart, transEnd).apply {
+    // Clears what the question before may have left: a waiting result, an unfinished slide out,
+    // the attempts and the skip button.
+    private fun closeFormerQuestion() {
+        discardPendingResult()
+        if (slide == Slide.OUT) {
+            stopSlide()
+            hideControls()
+        }
+        lineAttempts = 0
+        line_skip.isVisible = false
+    }
+
+    // Runs action after one second, unless a newer result replaces it or it is dropped before.
+    private fun scheduleResult(action: () -> Unit) {
+        val result = object : Runnable {
+            override fun run() {
+                if (pendingResult !== this) return
+                pendingResult = null
+                action()
+            }
+        }
+        pendingResult = result
+        handler.postDelayed(result, 1000L)
+    }
+
+    // Every result resets the state when it acts, so a dropped one needs that done here.
+    private fun discardPendingResult() {
+        if (pendingResult == null) return
+        pendingResult = null
+        resetState()
+    }
+
+    // Places line_content one screen height below and slides it to 0, then calls
+    // onPermissionRetry. A slide in that is already running goes on.
+    private fun slideIn() {
+        if (slide == Slide.IN) return
+        val screenHeight = resources.displayMetrics.heightPixels.toFloat()
+        line_content.y = screenHeight
+        onPanelShow()
+        startSlide(Slide.IN, screenHeight, 0f) { onPermissionRetry() }
+    }
+
+    // Slides line_content from its present position to minus one screen height, then calls
+    // hideControls. A running slide in is stopped and the content keeps moving up from there.
+    private fun slideOut() {
+        if (slide == Slide.OUT) return
+        discardPendingResult()
+        stopSlide()
+        onPanelHide()
+        val screenHeight = resources.displayMetrics.heightPixels.toFloat()
+        startSlide(Slide.OUT, line_content.translationY, -screenHeight) { hideControls() }
+    }
+
+    private fun startSlide(direction: Slide, transStart: Float, transEnd: Float, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(line_content, "translationY", transStart, transEnd).apply {
             duration = 300
             interpolator = LinearInterpolator()
             addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    animating = true
-                }
-
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    animating = false
-                    if (!isShow) hideControls() else onPermissionRetry()
+                    slide = Slide.NONE
+                    slideAnimator = null
+                    onEnd()
                 }
             })
-        }.start()
+        }
+        slide = direction
+        slideAnimator = animator
+        animator.start()
+    }
+
+    // The listeners go first, because cancel would otherwise call onAnimationEnd.
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slide = Slide.NONE
     }
 
     // Both loops run over left.size, so right needs at least as many entries; left entries pass 0
